Switching tabs on the main screen throws away whatever the user was doing. Each tap builds a brand-new fragment for the chosen tab, so a page that was scrolled, navigated or half-filled starts over every time the user comes back to it. Tapping the tab that is already on screen reloads it too. After a rotation or any other recreation, the screen always returns to the home tab, whatever tab was showing before. Tabs should keep their state while the user moves between them, and the selected tab should survive recreation.

Right now showTab builds a fresh array of four fragments, FragmentHome, FragmentFind, FragmentAddr and FragmentMy, on every call. It updates the four tab icons and then calls replace on main_fm with the fragment at the chosen index. The comment above the array says this is deliberate, so that a fresh fragment always appears. The cost is that replace removes the previous fragment entirely, and the three freshly built fragments that were not chosen are simply discarded. Since the tabs are web pages, going home, then to the my tab, then back home loads the home page twice. Anything the user did on it the first time is gone.

The second problem sits in onCreate. It ends with an unconditional showTab(0). When the activity is recreated after a rotation, the fragment manager restores the fragment that was in main_fm. Then showTab(0) immediately replaces it with a new FragmentHome and lights the home icon. A user who rotated while on the find tab, index 1, lands on home with sousuo_no showing. Nothing stores the selected tab anywhere, so there is nothing to restore it from.

I want each tab's fragment created once and then only shown or hidden. The selected index should go into the saved instance state. The fragment manager already owns the fragments across recreation, so the natural way to find a tab's fragment again is findFragmentByTag with a tag derived from the tab index. That survives recreation because the manager saves tags with the fragments. The other obvious option is to keep the fragments in an instance array on the activity. That breaks on recreation, because the new activity gets a new empty array while the manager holds the old fragments. I would then get duplicates stacked in main_fm. Tags avoid that problem.

Inside showTab, one transaction walks all tabs. For the chosen tab, the fragment is shown if it exists and added to main_fm under its tag if not. Every other tab that already has a fragment is hidden. Tabs never visited have no fragment and are left alone, so a fragment is built lazily on the first visit, unlike today, when all four are built on every call. Building the fragment moves into a small factory, createTabFragment. Its switch follows the same order as TABS, ICONS_ON and ICONS_OFF: home, find, address, my. The default case gives home. The header comment describes the parallel order in terms of the old array, so I will reword it to name the factory and describe the new show-and-hide behaviour.

I am deliberately setting the visibility of every existing tab in each transaction instead of only hiding the previously current one. After recreation, currentTab starts again at -1, so I do not know which fragment was visible. Depending on the support library version, the restored hidden flags may or may not be reliable. Hiding everything except the target makes the outcome independent of what the manager remembered. The cost is a few extra hide calls on fragments that are already hidden, which is harmless.

For the selected tab, a new currentTab field starts at -1 and is set after each commit. onSaveInstanceState writes it under a private key. If somehow nothing was shown yet, it writes 0. onCreate reads that key with a default of 0 when savedInstanceState is present, and uses 0 otherwise, then calls showTab. The comment "Starts on the first tab, home" becomes false in the restore case, so it has to be rewritten to say both things. showTab also clamps any index outside 0 to TABS.length - 1 back to 0. The only caller that can hand it an unexpected value is the restore path, and a clamped value is safer than an ArrayIndexOutOfBoundsException on the icon arrays.

Since fragments persist now, tapping the active tab would only produce a transaction that shows an already visible fragment. I return early when tab equals currentTab. This is a change users will notice: tapping the current tab no longer reloads it. The task asks for that, since the reload is part of losing state. Because currentTab is -1 right after recreation, the first showTab in onCreate is never skipped.

The icon loop moves into its own method, updateTabIcons, with the same body. It still sets ICONS_ON for the chosen index and ICONS_OFF for the rest through setCompoundDrawablesWithIntrinsicBounds. The click listeners and the effectively final copy of the loop index in onCreate stay as they are. The lambda captures the per-iteration variable, not the showTab parameter, so reassigning the parameter when clamping is fine.

The new code uses FragmentManager and FragmentTransaction from the same support package as Fragment and FragmentActivity, so those two imports come in. Nothing else outside the activity changes. The public static nickName, headimgurl, wxnickName and wxheadimgurl fields, qqLogin, initOpenidAndToken and BaseUiListener are untouched. Other code reads and clears those statics and stores a MainActivity reference, and none of that depends on how tabs are swapped.

One thing still has to be checked is how the web fragment base picks up the QQ and WeChat nicknames it consumes from those statics. If that happens from a lifecycle callback that fires when a fragment is created or resumed, a hidden-then-shown fragment will probably not see it again. Previously every tab switch created a new fragment and re-triggered that path. If that turns out to matter, the fragments can react to onHiddenChanged. The activity's job is only to show and hide them.

There is a trade-off worth stating. Up to four fragments, each probably holding a WebView, can now stay alive at once instead of one. With four tabs that is acceptable, and it is exactly what keeping state requires. The commit comment from the old code still applies, because commit() remains scheduled rather than immediate. currentTab is updated right after scheduling, so a quick second tap compares against the new tab.

Two traces. Going home, then my, then home: today that is three replace calls and twelve fragment constructions in total, including three FragmentHome instances. Afterwards it is an add of main_tab_0, then an add of main_tab_3 with main_tab_0 hidden, then a show of main_tab_0 with main_tab_3 hidden. FragmentHome is built once. Rotating while on find: today the result is home with home_yes lit. Afterwards the saved value 1 is read, findFragmentByTag("main_tab_1") returns the restored fragment, it is shown while any restored main_tab_0 is hidden, and sousuo_yes is lit.

A test should pin down several points. Repeated switching between two tabs leaves exactly one fragment per visited tag, and the same instance is returned each time. Only the selected fragment is visible. A bundle carrying index 2 restores the address tab with addr_yes, and an out-of-range saved index falls back to home. Tapping the current tab keeps the same fragment instance, and onSaveInstanceState writes the current index.

@@ -1,7 +1,9 @@
 /*
- * Main screen with four tab buttons that swap a fragment into main_fm, showing the selected tab's
- * "on" icon and the others' "off" icons. TABS, ICONS_ON and ICONS_OFF are parallel arrays indexed
- * by tab position, and showTab's fragment array follows the same order: home, find, address, my.
+ * Main screen with four tab buttons that show one fragment at a time in main_fm, showing the
+ * selected tab's "on" icon and the others' "off" icons. TABS, ICONS_ON and ICONS_OFF are parallel
+ * arrays indexed by tab position, and createTabFragment follows the same order: home, find,
+ * address, my. Each tab's fragment is created once under its own tag and afterwards only shown or
+ * hidden, so it keeps its state; the selected tab is saved and restored across recreation.
  * onCreate also creates the static Tencent instance used for QQ sign-in. qqLogin starts the login,
  * initOpenidAndToken stores the credentials, and BaseUiListener's onComplete fetches user info
  * through updateUserInfo.
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.TextView;
 
 import com.tencent.connect.UserInfo;
@@ -41,6 +45,12 @@
 	private static final int[] ICONS_ON = { R.drawable.home_yes, R.drawable.sousuo_yes, R.drawable.addr_yes, R.drawable.my_yes };
 	private static final int[] ICONS_OFF = { R.drawable.home_no, R.drawable.sousuo_no, R.drawable.addr_no, R.drawable.my_no };
 
+	private static final String KEY_SELECTED_TAB = "main_selected_tab";
+	private static final String TAG_PREFIX = "main_tab_";
+
+	// Index into TABS of the tab on screen, or -1 before the first showTab.
+	private int currentTab = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,21 +63,67 @@
 			int tab = i;
 			findViewById(TABS[i]).setOnClickListener(v -> showTab(tab));
 		}
-		// Starts on the first tab, home.
-		showTab(0);
+		// Starts on the tab that was on screen before the activity was recreated, or on the
+		// first tab, home, on a fresh start.
+		int start = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		showTab(start);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, currentTab < 0 ? 0 : currentTab);
 	}
 
 	private void showTab(int tab) {
-		// Builds new fragment instances on every call, so switching tabs always shows a fresh
-		// fragment rather than reusing the previous one.
-		Fragment[] fragments = { new FragmentHome(), new FragmentFind(), new FragmentAddr(), new FragmentMy() };
+		if (tab < 0 || tab >= TABS.length) {
+			tab = 0;
+		}
+		// Tapping the tab already on screen leaves its fragment and page as they are.
+		if (tab == currentTab) {
+			return;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		// Every existing tab fragment is shown or hidden explicitly, so fragments the manager
+		// restores after recreation end up in the right state whatever it remembered about them.
+		for (int i = 0; i < TABS.length; i++) {
+			Fragment fragment = fm.findFragmentByTag(TAG_PREFIX + i);
+			if (i == tab) {
+				if (fragment == null) {
+					ft.add(R.id.main_fm, createTabFragment(i), TAG_PREFIX + i);
+				} else {
+					ft.show(fragment);
+				}
+			} else if (fragment != null) {
+				ft.hide(fragment);
+			}
+		}
+		// commit() is scheduled, not run immediately.
+		ft.commit();
+		currentTab = tab;
+		updateTabIcons(tab);
+	}
+
+	/** Builds the fragment for one tab; called only the first time that tab is shown. */
+	private Fragment createTabFragment(int tab) {
+		switch (tab) {
+		case 1:
+			return new FragmentFind();
+		case 2:
+			return new FragmentAddr();
+		case 3:
+			return new FragmentMy();
+		default:
+			return new FragmentHome();
+		}
+	}
+
+	private void updateTabIcons(int tab) {
 		for (int i = 0; i < TABS.length; i++) {
 			((TextView) findViewById(TABS[i])).setCompoundDrawablesWithIntrinsicBounds(0,
 					i == tab ? ICONS_ON[i] : ICONS_OFF[i], 0, 0);
 		}
-		// replace removes whatever fragment main_fm held. commit() is scheduled, not run
-		// immediately.
-		getSupportFragmentManager().beginTransaction().replace(R.id.main_fm, fragments[tab]).commit();
 	}
 
 	/** QQ sign-in; then the user info goes to the page. */
